All three methods that open a route to a destination in an external map app always ask for a driving route. Someone heading to a hotel two streets away, or arriving by public transport, lands on car directions and has to switch by hand inside the map app.

Callers should be able to say how the user wants to travel: by car, by public transport, on foot or by bicycle. The choice should work the same way for every map app we open. Calls that express no preference must keep opening exactly the driving route they open today.

The limitation sits in the URI strings. `openGaoDeNavi` ends its query with a literal `t=0`, `openBaiDuNavi` writes `mode=driving`, and `openTencentMap` writes `type=drive`. None of the signatures accepts anything beyond a context, two coordinates and a name, so a caller has no means of asking for another kind of route. The comments on the second and third methods even state that they navigate by car.

The three apps express the same idea in different vocabularies: one takes a number, the other two take words, and those words differ from each other. Making each method accept a raw string or number would push that knowledge out to every screen that offers a choice of map app. A screen would then have to remember that walking is `2` in one place, `walking` in another and `walk` in the third, and a mix-up would compile without complaint.

So I want one type that names the way of travelling and carries the three spellings together. An enum nested in `MapUtil` fits: four entries, each with a value for `t`, a value for `mode` and a value for `type`. Each open method picks its own property. I prefer this to a `when` inside each method, because the table can be checked at a glance and a new entry cannot be declared without supplying all three values. Nesting it also keeps the name `TravelMode` from landing loose in the utils package.

The new parameter goes last and defaults to `TravelMode.DRIVING`. `HotelMapShowActivity` already calls all three open methods, probably with just the four existing arguments, and those calls should compile unchanged and keep their behaviour. Separate methods such as one per mode and app would also preserve the old calls, but they would mean nine more functions that differ by a single token. The install checks have nothing to do with the way of travelling, so they need no change.

Take a latitude of 39.9, a longitude of 116.4 and the name Hotel. Today `openGaoDeNavi` builds `amapuri://route/plan?sourceApplication=sample_app&dlat=39.9&dlon=116.4&dname=Hotel&dev=0&t=0`, and with no mode given it will build that same string, since the driving entry holds `0`. With `TravelMode.WALKING` only the ending differs, becoming `t=2`. For the same destination `openTencentMap` begins its query with `type=drive` today and by default, and with `type=walk` when walking is requested.

In `openBaiDuNavi` the coordinates still go through `gaoDeToBaidu` first, whatever the mode, because the conversion concerns the coordinate system and not the route. I also leave the doubled ampersand after the mode alone: it is harmless as far as I can tell, and keeping it means the default URI stays identical. The `policy=0` in the third URI stays for every mode too. It probably only matters for some kinds of route, and whether it has any effect on walking or cycling still has to be checked on a device.

The spellings for transit, walking and cycling follow the apps' public URI conventions, but the code holds only the driving values, so the others deserve a manual try with each app installed. An older release of a map app may not understand cycling; what it does then is up to that app, and I do not try to detect it. The comments that promise a car route become false and have to be reworded, including the summary at the top, and each method needs its new parameter documented.

A test should capture the intent passed to `startActivity` and compare its data. The most important cases are the three calls without a mode, which must yield `t=0`, `mode=driving` and `type=drive` with the rest of each URI as it is now. After that, each of the four entries should be run through each method, so that a swapped value in the table, such as `bus` where `transit` belongs, is caught. The target package should be asserted as well, since it must not depend on the mode.

@@ -1,6 +1,7 @@
 /*
- * Checks by package name whether each of three map apps is installed, and starts a driving route
- * to a destination in each one. Each route is launched through a VIEW intent bound to that app's
+ * Checks by package name whether each of three map apps is installed, and starts a route to a
+ * destination in each one, by car unless the caller picks another TravelMode.
+ * Each route is launched through a VIEW intent bound to that app's
  * package and carrying the app's own URI scheme. The open methods call startActivity directly, so
  * the install checks let a caller avoid launching an app that is absent. Only openBaiDuNavi
  * converts the incoming coordinates, through gaoDeToBaidu; the other two pass them through
@@ -14,6 +15,26 @@
 import android.net.Uri
 
 class MapUtil {
+    /**
+     * 出行方式，各地图应用的 URI 对同一方式使用不同的取值
+     * @param gaoDeType 高德地图 t 参数的取值
+     * @param baiDuMode 百度地图 mode 参数的取值
+     * @param tencentType 腾讯地图 type 参数的取值
+     */
+    enum class TravelMode(val gaoDeType: Int, val baiDuMode: String, val tencentType: String) {
+        /** 驾车 */
+        DRIVING(0, "driving", "drive"),
+
+        /** 公交 */
+        TRANSIT(1, "transit", "bus"),
+
+        /** 步行 */
+        WALKING(2, "walking", "walk"),
+
+        /** 骑行 */
+        RIDING(3, "riding", "bike")
+    }
+
     companion object {
         private const val PN_BAIDU_MAP = "com.baidu.BaiduMap" // 包名
         private const val PN_GAODE_MAP = "com.autonavi.minimap" // 包名
@@ -68,12 +89,13 @@
          * @param dlat 终点纬度
          * @param dlon 终点经度
          * @param dname 终点名称
+         * @param travelMode 出行方式，默认驾车
          */
-        fun openGaoDeNavi(context: Context, dlat: Double, dlon: Double, dname: String) {
+        fun openGaoDeNavi(context: Context, dlat: Double, dlon: Double, dname: String, travelMode: TravelMode = TravelMode.DRIVING) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setPackage("com.autonavi.minimap")
             // Destination latitude, longitude and name are placed straight into the query string.
-            intent.data = Uri.parse("amapuri://route/plan?sourceApplication=sample_app&dlat=$dlat&dlon=$dlon&dname=$dname&dev=0&t=0")
+            intent.data = Uri.parse("amapuri://route/plan?sourceApplication=sample_app&dlat=$dlat&dlon=$dlon&dname=$dname&dev=0&t=${travelMode.gaoDeType}")
             context.startActivity(intent)
         }
 
@@ -93,12 +115,13 @@
         }
 
         /**
-         * 打开百度地图导航(按照车的方式)
+         * 打开百度地图导航(默认按照车的方式)
          * @param dlat 终点纬度
          * @param dlon 终点经度
          * @param dname 终点名称
+         * @param travelMode 出行方式，默认驾车
          */
-        fun openBaiDuNavi(context: Context, dlat: Double, dlon: Double, dname: String) {
+        fun openBaiDuNavi(context: Context, dlat: Double, dlon: Double, dname: String, travelMode: TravelMode = TravelMode.DRIVING) {
             // The caller's coordinates are treated as gaoDeToBaidu's input system and converted
             // before building the URI.
             val latLon = gaoDeToBaidu(dlat, dlon)
@@ -106,23 +129,24 @@
             intent.setPackage("com.baidu.BaiduMap")
             // The destination is written as latlng:lat,lon, followed by the name after the pipe
             // separator.
-            val url = Uri.parse("baidumap://map/direction?mode=driving&&destination=latlng:${latLon[0]},${latLon[1]}|name:$dname")
+            val url = Uri.parse("baidumap://map/direction?mode=${travelMode.baiDuMode}&&destination=latlng:${latLon[0]},${latLon[1]}|name:$dname")
             intent.data = url
             context.startActivity(intent)
         }
 
         /**
-         * 打开腾讯地图导航(按车导航)
+         * 打开腾讯地图导航(默认按车导航)
          * @param dlat 终点纬度
          * @param dlon 终点经度
          * @param dname 终点名称
+         * @param travelMode 出行方式，默认驾车
          */
-        fun openTencentMap(context: Context, dlat: Double, dlon: Double, dname: String) {
+        fun openTencentMap(context: Context, dlat: Double, dlon: Double, dname: String, travelMode: TravelMode = TravelMode.DRIVING) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setPackage("com.tencent.map")
             // tocoord takes latitude then longitude, passed without conversion; the name goes in
             // the to parameter.
-            intent.data = Uri.parse("qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER_KEY&to=$dname&tocoord=$dlat,$dlon")
+            intent.data = Uri.parse("qqmap://map/routeplan?type=${travelMode.tencentType}&policy=0&referer=YOUR_REFERER_KEY&to=$dname&tocoord=$dlat,$dlon")
             context.startActivity(intent)
         }
 
